A storage request that never gets an answer stays in the pending map for good, and whoever sent it waits without ever hearing back. The owner of the storage module needs a way to end everything still outstanding, for example on shutdown. Each waiting requester should receive a failure reply with a given error code and message, and the owner should learn how many requests were ended.

The pending requests live in eventMap, a static HashMap from generated request id to PGEvent. Its own comment states the weakness: an entry goes away only when sendResponseEvent removes it, and an id that is never answered stays. That keeps the event in memory and, worse, leaves the requester with neither a result nor an error. The only way out today is sendResponseEvent with one exact requestID, and those ids are generated here, so a module owner who wants to shut storage down has no convenient way to settle what is left.

I want one public operation on this class that fails every outstanding request with an error code and message supplied by the caller. Simply clearing the map would fix the memory side but leave requesters waiting, so each id goes through sendResponseEvent with success false and null response data. That keeps a single path for replies and removal. I also considered expiring entries by age, but the map holds only the event, with no time beside it, and any time limit I chose would be a guess about how long storage work may take. Leaving the moment to the owner is safer.

The loop must not walk the live key set, because sendResponseEvent removes entries as it goes and a HashMap iterator would fail on that. I copy the ids into an array first. A reply may also prompt a subscriber to send a new request straight away; that one is outside the copy and stays pending, which also prevents an endless round. If an id from the copy has been settled in the meantime, a containsKey check skips it, so the returned count covers only requests this call ended.

Take a map holding the ids "a" and "b", neither ever answered. At present both stay there indefinitely. With the new operation called with "STORAGE_CLOSED" and "storage stopped", sendResponseEvent runs once for each id with those texts, both entries go, and the result is 2. A second call right after finds nothing and returns 0. The order of replies follows the HashMap, so nobody should rely on it.

Because the map is static, the call covers requests taken in by every instance, and the comment should say so. The module factory keeps one manager and reuses it, so in practice this is probably what the owner expects. Nothing calls the operation on its own, so existing request handling is unchanged. The comment on eventMap needs to mention the new way out. I leave coverage probes out of the new method, since the existing indexes probably belong to a fixed layout. A test should pin down the count, the emptied map, one failure reply per request, and that a request made during a reply survives.

@@ -40,7 +40,8 @@
   public static transient boolean[] $jacocoData;
   /**
    * Pending requests keyed by generated request id; an entry lives from its subscriber call until
-   * sendResponseEvent removes it, and ids that are never answered stay in the map.
+   * sendResponseEvent removes it, and ids that are never answered stay in the map until
+   * failPendingRequests ends them.
    */
   public static final HashMap<String, PGEvent> eventMap;
   public static final Companion Companion;
@@ -246,6 +247,32 @@
     Intrinsics.checkNotNullParameter(event, "pgEvent");
     probes[45] = true;
     return null;
+  }
+  
+  /**
+   * Ends every request that is still waiting for an answer by sending a failure response with the
+   * given error code and message, for example when the storage module is shut down. Pending
+   * requests are shared, so this covers the requests of all instances. The order of the responses
+   * is not defined.
+   *
+   * @return the number of pending requests that this call ended
+   */
+  public final int failPendingRequests(String errorCode, String errorMessage)
+  {
+    // The ids are copied because sendResponseEvent removes entries while this loop runs. Requests
+    // that arrive in the meantime are not in the copy and stay pending.
+    String[] requestIds = eventMap.keySet().toArray(new String[0]);
+    int endedCount = 0;
+    for (String requestId : requestIds)
+    {
+      // Skips an id that was answered after the copy was made.
+      if (eventMap.containsKey(requestId))
+      {
+        sendResponseEvent(false, null, errorCode, errorMessage, requestId);
+        endedCount++;
+      }
+    }
+    return endedCount;
   }
   
   @Override
